Saved string sets cannot be edited in the string-set dialog. Tapping a row does nothing, so changing one set means rebuilding it string by string, adding it as a new entry at the end and removing the old one. That moves the set to the end of the list and saves the list twice. Rotating the device also throws away the set being built in the diagram.

I want to be able to tap a saved set to load it into the diagram, change it, and write it back in the same place. The row being edited should be clearly marked. The set being built and the row being edited should survive a configuration change.

Today the dialog has a one-way flow. Taps on the diagram arrive in press, which flips one entry of the dim mask. setStringsMask then turns the mask into currentStringsSetCode and the label, and the add button only ever calls stringsSets.add(currentStringsSetCode). The adapter's rows have exactly one interactive part, the remove button. Nothing turns a stored code back into a mask, because only maskToCode exists. So once a set is in the list, the dialog cannot show it in the diagram again. The only way to "edit" a set is to add a new one and delete the old one.

Take a six-string tuning after the four-grouped preset, so the list is [15, 30, 60]. Say I want the middle group to reach the lowest-numbered string too, that is code 62. Today I dim strings by hand from the all-ones mask until the diagram shows bits 1 to 5, then press add, which gives [15, 30, 60, 62]. Then I press remove on row 1, which gives [15, 60, 62]. The set has moved from position 1 to the end, and saveStringsSets has been called twice. With the new behaviour I tap row 1. The diagram gets the mask [0, 1, 1, 1, 1, 0] and the label reads [—5432—]. I tap string index 5, the code becomes 62, and add gives [15, 62, 60] in a single save.

The first piece I need is the inverse of maskToCode. I am adding codeToMask(code, numberOfStrings), which puts 1 at index i when ChordUtils.isBitSet(i, code) is true and 0 otherwise. That is the same bit test formatStringsSetCode already uses, so the two stay consistent. The string count comes from diagramView.getTuning().getNumberOfStrings(), like everywhere else in the class. For code 13 with four strings it gives [1, 0, 1, 1], which is exactly the maskToCode example run backwards. A test should check that maskToCode(codeToMask(c, n)) == c for every c below 1 << n.

Next is the selection. I am storing it as an index, selectedPosition, with NO_SELECTION (-1) meaning nothing is selected. I chose an index over the selected code because the list cannot hold duplicates while the add button guards against them, and because removal already works by index. The add button's meaning depends on the selection. With a valid selection it calls stringsSets.set(selectedPosition, currentStringsSetCode), so the set keeps its place. Without one it appends as before.

I considered giving the selected row its own "apply" action, but the layout has no spare control for it. Putting a second button in every row would crowd the remove button. Reusing the add button keeps the layout as it is. The bold row makes clear that add will rewrite that row.

The duplicate guard needs no new logic. The add button is already disabled whenever stringsSets.contains(currentStringsSetCode). While a row is selected, its own code is in the list. So an unchanged selection leaves add disabled, which is correct because there is nothing to write. An edit that lands on a code some other row already has also leaves it disabled, so set() can never create a duplicate. setStringsMask and updateUi can therefore keep their enablement code as it is.

Selecting happens through a click listener on the row view itself, with the position stored as the row's tag. That mirrors how the remove button carries its position, so a recycled row acts on the index it currently shows. I am not using an item click listener on the list view because the row contains an ImageButton, which probably takes focus and would keep item clicks from firing. selectRow deselects when the same row is tapped again or when the position is out of range. In that case it leaves the diagram alone, so deselecting just returns add to append mode with whatever is on screen. Otherwise it loads the row's code through setStringsMask(codeToMask(...)). Both branches end with updateUi(false): the list has not changed, so nothing needs saving, but the adapter must redraw the bold state.

Marking the row uses the typeface the row already sets. The selected row gets Typeface.MONOSPACE with BOLD, and every other row gets it with NORMAL. The NORMAL call matters because rows are recycled, so a row that was bold must be reset.

Every path that changes the list now has to keep the index honest. When the four-grouped or bass-on-top preset replaces the list, an old index would point at an unrelated set, so both clear the selection. Reset clears it as well. Removing a row moves every later row up by one. If the removed position equals selectedPosition, the selection is dropped. If it is smaller, selectedPosition is decremented. For [15, 62, 60] with row 2 (60) selected, removing row 0 leaves [62, 60] with the selection at 1, still on 60. As a final safety net, updateUi drops any selection that is at or beyond stringsSets.size(). That covers onResume replacing the list with a shorter one from the host.

Rotation is the other half of editing. A rebuilt DialogFragment runs onCreateView again, which today always starts from ChordUtils.repeatArray(..., 1). Any half-built mask is lost, and now the selected row would be lost too. The list itself is probably safe, since every change goes through saveStringsSets and onResume reads it back with getStringsSets. So I only need to save the dim mask and selectedPosition in onSaveInstanceState. In onCreateView I restore the mask only when it is non-null and its length matches the tuning's string count; otherwise the all-ones default stays. The restored selection is briefly out of range because stringsSets is empty until onResume. That is harmless: fitListViewHeight sees zero rows, and the range check in updateUi drops the selection only if the reloaded list really is too short.

onSaveInstanceState can run while the view is gone, so it checks diagramView and its mask for null before saving the array. The selection int is always written. That costs nothing, and when there is no mask the restore path falls back to the default.

The file's header comment says the add button appends to stringsSets. That becomes false, so I am rewriting that part to mention rewriting the selected row, row taps, and presets and reset dropping the selection. The comments next to the typeface call and the reset handler get the same treatment. The OnFilteringStringsSetAction interface and the no-argument constructor that the hosts and both show() call sites rely on do not change. Hosts keep receiving whole lists through saveStringsSets, now sometimes with one entry rewritten in place rather than appended.

A test should pin down several things. Tapping a row loads the matching mask and label. Add with a selection replaces the entry and keeps the list's order and length. Add without a selection still appends. A second tap on the selected row returns add to append mode. Removing rows before, at and after the selection moves or clears it as described. Both presets and reset clear the selection. After a recreation with a saved bundle, the diagram shows the saved mask and the same row is bold once the host's list is reloaded.

@@ -2,8 +2,10 @@
  * Shows a dialog for building a list of string sets, each stored as an int code in which bit i
  * marks string index i as included. A tap on a string in the diagram arrives through press, which
  * toggles that string in the diagram's dim mask. setStringsMask then turns the mask into the
- * current code and its label, and the add button appends that code to stringsSets. Two preset
- * buttons replace the whole list, and reset empties it. Every list change goes through updateUi,
+ * current code and its label, and the add button appends that code to stringsSets, or writes it
+ * over the selected row when one is selected. Tapping a row selects it and loads its set into the
+ * diagram for editing. Two preset buttons replace the whole list, and reset empties it; all three
+ * drop the selection. Every list change goes through updateUi,
  * which refreshes the list, resizes it to fit its rows and saves it through the host's
  * OnFilteringStringsSetAction; onResume loads the host's list without saving it back.
  */
@@ -56,6 +58,15 @@
     OnFilteringStringsSetAction listener;
     ArrayList<Integer> stringsSets = new ArrayList<>();
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_STRINGS_MASK = "stringsMask";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Index in stringsSets of the row being edited, or NO_SELECTION. While a row is selected the
+     * add button rewrites that row instead of appending a new one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Gives the list view a height that fits all its rows, so it does not scroll. Each row is
      * built through the adapter, measured and summed, and then the divider heights between rows
@@ -95,6 +106,10 @@
      * straight back. It uses the adapter, so it can only run after onCreateView.
      */
     private void updateUi (boolean canCallListener) {
+        // A list loaded from the host or shortened elsewhere may no longer reach the selected row.
+        if (selectedPosition >= stringsSets.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         if (stringsSets.contains(currentStringsSetCode)) {
             // The add button stays off while the current code is already in the list, which keeps
             // the button from adding duplicates.
@@ -128,6 +143,32 @@
             }
         }
         return result;
+    }
+    /**
+     * Reverse of maskToCode: entry i is 1 when bit i of code is set and 0 otherwise, so code 13
+     * with four strings gives [1, 0, 1, 1].
+     */
+    private int[] codeToMask(int code, int numberOfStrings) {
+        int[] result = new int[numberOfStrings];
+        for (int i = 0; i < numberOfStrings; i++) {
+            result[i] = ChordUtils.isBitSet(i, code) ? 1 : 0;
+        }
+        return result;
+    }
+
+    /**
+     * Tapping a row selects it and shows its set in the diagram, ready to be edited; tapping the
+     * selected row again drops the selection and leaves the diagram as it is.
+     */
+    void selectRow(int position) {
+        if (position == selectedPosition || position < 0 || position >= stringsSets.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+            int code = stringsSets.get(position);
+            setStringsMask(codeToMask(code, diagramView.getTuning().getNumberOfStrings()));
+        }
+        updateUi(false);
     }
     /**
      * Index i is shown as numberOfStrings − i, so index 0 gets the highest string number. With
@@ -235,13 +276,31 @@
         // Routes taps on the diagram to press.
         diagramView.listener = this;
 
-        int[] stringsMask = ChordUtils.repeatArray(diagramView.getTuning().getNumberOfStrings(),1);  // List of ones.
+        int numberOfStrings = diagramView.getTuning().getNumberOfStrings();
+        int[] stringsMask = ChordUtils.repeatArray(numberOfStrings,1);  // List of ones.
+        if (savedInstanceState != null) {
+            // After a rotation the diagram and the selected row come back as they were; the list
+            // itself is loaded from the host again in onResume, and updateUi drops a selection
+            // that it no longer reaches.
+            int[] savedMask = savedInstanceState.getIntArray(STATE_STRINGS_MASK);
+            if (savedMask != null && savedMask.length == numberOfStrings) {
+                stringsMask = savedMask;
+            }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
         setStringsMask(stringsMask);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stringsSets.add(currentStringsSetCode);
+                if (selectedPosition != NO_SELECTION && selectedPosition < stringsSets.size()) {
+                    // With a row selected, the set is written back in its place, so an edited set
+                    // keeps its position; the button is off when the code is already listed, so
+                    // this cannot create a duplicate.
+                    stringsSets.set(selectedPosition, currentStringsSetCode);
+                } else {
+                    stringsSets.add(currentStringsSetCode);
+                }
                 updateUi(true);
             }
         });
@@ -257,6 +316,7 @@
                     newStringsSet.add(fourOnes << i);
                 }
                 stringsSets = newStringsSet;
+                selectedPosition = NO_SELECTION;
                 updateUi(true);
             }
         });
@@ -273,6 +333,7 @@
                     newStringsSet.add(ChordUtils.setBit(0, ChordUtils.setBit(2, tuningOnes, false),false));
                 }
                 stringsSets = newStringsSet;
+                selectedPosition = NO_SELECTION;
                 updateUi(true);
             }
         });
@@ -280,8 +341,10 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset empties the list, includes every string again and saves the empty list.
+                // Reset empties the list, drops the selection, includes every string again and
+                // saves the empty list.
                 stringsSets.clear();
+                selectedPosition = NO_SELECTION;
                 final int[] onesList = ChordUtils.repeatArray(diagramView.getTuning().getNumberOfStrings(),1);
                 setStringsMask(onesList);
                 updateUi(true);
@@ -301,6 +364,17 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the set being built and the row being edited across a configuration change; the
+        // list itself is saved through the host on every change.
+        if (diagramView != null && diagramView.getStringDimMask() != null) {
+            outState.putIntArray(STATE_STRINGS_MASK, diagramView.getStringDimMask());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -361,8 +435,22 @@
             Integer code  = stringsSets.get(position);
             String valueString = formatStringsSetCode(code, diagramView.getTuning().getNumberOfStrings());
             leftTextView.setText(valueString);
-            // Monospace keeps each character position aligned from row to row.
-            leftTextView.setTypeface(Typeface.MONOSPACE);
+            // Monospace keeps each character position aligned from row to row; the selected row
+            // is drawn bold so it is clear which set the add button will rewrite.
+            if (position == selectedPosition) {
+                leftTextView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+            } else {
+                leftTextView.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
+            }
+
+            // A tap on the row outside the remove button selects it for editing.
+            result.setTag(position);
+            result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow((Integer) v.getTag());
+                }
+            });
 
             // The row's position is stored on the button, so a reused row removes the index it
             // currently shows.
@@ -374,6 +462,13 @@
                     // pos is a primitive int, so this removes by index rather than the first
                     // element equal to pos.
                     stringsSets.remove(pos);
+                    // Rows after the removed one move up by one, so the selection follows its row;
+                    // removing the selected row itself drops the selection.
+                    if (pos == selectedPosition) {
+                        selectedPosition = NO_SELECTION;
+                    } else if (pos < selectedPosition) {
+                        selectedPosition--;
+                    }
                     updateUi(true);
                 }
             });
